The badge list can only be refreshed a whole page at a time. When a single badge changes, every cell on the page is updated, even if that badge is on another page. Let the code that owns the badge view ask for one badge, by its position in the whole list, to be refreshed. Badges not on the current page should be ignored, and the full-page refresh must keep working as it does.

The only refresh the table offers today is updateViews(). It queues a Runnable with SwingUtilities.invokeLater, takes getPageItemCount() as the limit, and for each position adds the cursor to get an index in the whole model, then calls updateCell(index) on the BadgeListCell at that position. That suits a change touching everything. If only one badge has changed, it is more work than needed, and if that badge is on another page, all of the work is wasted. A caller knowing just the badge's index has no narrower request to make.

I want the request phrased as a model index, because that is what a caller can know without caring about paging. The table already holds the mapping from position to index, so the reverse is a subtraction: position equals index minus cursor. I considered having the caller pass a page position, but that would push the cursor arithmetic out of the view and go wrong if the page turned between the call and the queued work. So the subtraction belongs inside the Runnable, where the cursor and the page count are read at the moment the cell is updated, just as updateViews() reads them.

Take cursor 6 and a page count of 5. Today a change to item 8 leads to updateViews() calling updateCell with 6, 7, 8, 9 and 10. With the new request, 8 gives position 2, and only that cell gets updateCell(8). Item 3 gives position -3 and item 11 gives position 5; both fall outside the range from 0 up to but not including 5, so no cell is touched. Ignoring them is right, since there is no cell on the page standing for that badge. I expect a cell to be filled when its page is next shown, but that happens in the paging code and still has to be checked.

Both refreshes need the same step of finding the cell and handing it its model index, so I move that into a private helper, updateCellAt, along with the comment explaining the offset. updateViews() keeps its loop, its order and its queued execution, and each cell receives the same index as before. The controller holds a BadgeHomeView and already casts to it for notifyProfile, so a public updateBadge on the view is the natural entry point, rather than exposing the table. It casts contentView to BadgeHomeTableView, which is probably always what this view installs there, though that is worth confirming.

A test should pin the boundaries: the index equal to the cursor updates the first cell, the last index on the page updates the last cell, and the indices just before and just after the page update nothing. It should also move the cursor between the call and the queued run, to show that the later cursor decides, and confirm that updateViews() still reaches every cell on the page.

@@ -60,14 +60,36 @@
                 public void run() {
                     int size = getPageItemCount();
                     for (int i = 0; i < size; ++i) {
-                        // The cursor offset turns a cell's position on the page into its index in
-                        // the whole model. For example, with cursor 6, cell 2 shows item 8.
-                        int index = contentModel.getCursor() + i;
-                        BadgeListCell pic =(BadgeListCell) lI(i);
-                        pic.updateCell(index);
+                        updateCellAt(i);
                     }
                 }
             });
+        }
+
+        /**
+         * Update only the view showing the given item, if it is on the current page
+         *
+         * @param modelIndex
+         *            Index of the item in the whole model
+         */
+        public void updateViewForIndex(final int modelIndex) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Read the cursor here, as the page may have turned since the request.
+                    int position = modelIndex - contentModel.getCursor();
+                    if (position >= 0 && position < getPageItemCount()) {
+                        updateCellAt(position);
+                    }
+                }
+            });
+        }
+
+        private void updateCellAt(int position) {
+            // The cursor offset turns a cell's position on the page into its index in
+            // the whole model. For example, with cursor 6, cell 2 shows item 8.
+            int index = contentModel.getCursor() + position;
+            BadgeListCell pic = (BadgeListCell) lI(position);
+            pic.updateCell(index);
         }
     }
 
@@ -100,6 +122,16 @@
         }
     }
 
+
+    /**
+     * Refresh a single badge. Does nothing if the badge is not on the current page.
+     *
+     * @param index
+     *            Index of the badge in the whole list
+     */
+    public void updateBadge(int index) {
+        ((BadgeHomeTableView) contentView).updateViewForIndex(index);
+    }
 
     /**
      * Set whether the list panel is visible
